The star bar only ever gets its score from a finger. Code cannot read the current score back, and it cannot preset one, for example to show a rating the user gave earlier. The score also disappears when the activity is recreated, such as on rotation, so the user loses what they picked.

The score should be proper view state:
- Code can read it and set it. Out-of-range values are clamped to 0–5, and integer mode is honoured.
- It survives recreation.
- Switching integer mode on rounds an existing fractional score.
- Presetting or restoring a score does not fire the change listener.

Today `mark` is a private float that only `onTouchEvent` writes. On a down or move event it divides the touch x, minus left padding, by `cellWidth()`. It clamps the result with `Math.max(0, Math.min(STAR_COUNT, ...))`, rounds it up with `Math.ceil` when `integerMark` is set, and fires `onStarChange` only when the value differs. There is no getter and no setter, and the view overrides nothing to do with instance state. So the score is write-only from the user's finger and lives only as long as this view object.

This causes three gaps, all with one cause: the score is not treated as state of the view.

The first gap is reading. A screen that wants the score at submit time has to mirror it in its own field from the listener. The evaluate screen does exactly that: it switches on integer mode and registers a listener.

The second gap is presetting. Showing an existing rating, or resetting the bar to zero, is impossible without faking touch events.

The third gap is recreation. The bar carries an id in the layout (the home jobs test looks it up by `R.id.start_bar`), so the framework would save and restore it if the view took part. Because the view has no `onSaveInstanceState`, the chosen stars vanish on rotation. The activity's mirrored field and the view then disagree.

The clamp-and-round logic currently sits inline in the touch handler. A programmatic setter, a restore and an integer-mode toggle all need the same rules, so I pull them into one private `normalizeMark(float)`. It clamps to 0..`STAR_COUNT` and applies `Math.ceil` in integer mode. The touch handler then becomes a single call on the raw ratio, and its behaviour does not change.

A touch at x = 75 with a cell width of 50 still gives 1.5 in free mode and 2 in integer mode. A touch at x = 0 still gives exactly 0, because the ceiling of 0 is 0. The equality check before notifying stays where it is, so in integer mode a drag inside one star still fires the listener once.

I also guard against NaN in `normalizeMark`. `Math.min` and `Math.max` both pass NaN through, and a NaN `mark` would make every later `!=` comparison true and every `>` comparison false. That is harmless from touches once the view is laid out. From a public setter, though, a caller can pass anything, so NaN maps to 0.

For the public surface I add `getMark()` and `setMark(float)`.

I considered whether `setMark` should call `onStarChange`. The listener interface carries only the value, with no "from user" flag. Adding a parameter would break the anonymous listener the evaluate screen already implements, so the interface stays as it is. Given that, firing from the setter would make a screen that presets a rating think the user just rated. It would also loop if a listener ever called `setMark`. So programmatic changes only update the field and `invalidate()`, and the Javadoc says so. Restore follows the same rule.

`setMark` normalises before comparing, and it skips the invalidate when nothing changes. Some examples:
- `setMark(3.4f)` stores 3.4 in free mode and 4 in integer mode.
- `setMark(7)` stores 5.
- `setMark(-1)` stores 0.

`setIntegerMark` needs attention too. Today it only flips the flag, so a bar that already holds 2.5 and then switches to integer mode keeps drawing two and a half stars until the next touch. Once the score can be preset, that order of calls becomes realistic. When the flag changes, I re-run `normalizeMark` on the current mark and redraw if the value moved, so 2.5 becomes 3. Switching integer mode off leaves an integer score untouched, which is correct because nothing fractional was lost. This path does not notify either, because the user did nothing.

For persistence I use the standard pattern: a nested static `SavedState` extending `BaseSavedState`, which carries one float written and read with `writeFloat`/`readFloat`, plus a `CREATOR`. `BaseSavedState` is an inherited member type of `View`, so it resolves inside the class without a new import. I do need `android.os.Parcel` and `android.os.Parcelable`, which go between the graphics and util imports.

`onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` falls back to the superclass when handed anything else. Otherwise it unwraps the superclass state first, then assigns `normalizeMark(savedState.mark)` and invalidates.

Normalising on restore matters because of ordering. The activity probably calls `setIntegerMark(true)` in `onCreate`, before the framework restores view state. The restored value is therefore checked against the current mode rather than trusted blindly. If the mode changed between save and restore, the stars still match the mode. This parcel is new, and it only lives inside the framework's in-memory and bundle state for this view, so no stored format that anything else relies on changes.

One consequence for callers: after recreation the view shows the restored score, but no listener fires. An activity that mirrors the score in its own field will still lose that field unless it saves it itself. With `getMark()` it can simply ask the view at submit time instead. I leave the evaluate screen alone, since its current listener-based code keeps compiling and behaving as before.

Edge cases to keep in mind:
- Integer mode with a touch landing exactly on a cell boundary, such as x = 100 with a cell width of 50, gives exactly 2 both before and after.
- Values beyond five stars clamp to 5 in both paths.
- A restore with a non-`SavedState` parcel must not throw. That covers a state saved while the view was a different type under the same id.
- `setMark` with the current value must not invalidate needlessly, though that is only an optimisation.

Tests should pin down several behaviours:
- `setMark` clamps and rounds according to the mode, and does not invoke the listener.
- `getMark` reflects both touches and programmatic sets.
- Turning on integer mode after `setMark(2.5f)` reads back 3.
- Saving the state, creating a fresh bar and restoring into it yields the same mark.
- A down event still reports 1.5 or 2 for x = 75 with a 40-high bar and no padding, depending on the mode.

The existing home jobs test already finds the bar by id, so it can read `getMark()` directly instead of relying on a listener side effect.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,30 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // 切换为整数模式时，已有的小数分数也要取整；不回调监听
+        float normalized = normalizeMark(mark);
+        if (normalized != mark) {
+            mark = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前分数，0 到 5
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * 从代码设置分数（如回显已有评价）：夹到 0..5，整数模式下向上取整；不会回调 OnStarChangeListener
+     */
+    public void setMark(float mark) {
+        float normalized = normalizeMark(mark);
+        if (normalized != this.mark) {
+            this.mark = normalized;
+            invalidate();
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -56,17 +82,26 @@
         return starSize() * 1.25f;
     }
 
+    /**
+     * 分数统一规整：夹到 0..5，整数模式下向上取整
+     */
+    private float normalizeMark(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // Clamped to 0..5; in integer mode rounds up, so 1.5 becomes 2 and 0.1 becomes 1, while
+        // exactly 0 stays 0.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, value));
+        return integerMark ? (float) Math.ceil(clamped) : clamped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped to 0..5; a touch at x = 75 with a cell width of 50 gives 1.5.
-                float newMark = Math.max(0, Math.min(STAR_COUNT, (event.getX() - getPaddingLeft()) / cellWidth()));
-                if (integerMark) {
-                    // Rounds up, so 1.5 becomes 2 and 0.1 becomes 1, while exactly 0 stays 0.
-                    newMark = (float) Math.ceil(newMark);
-                }
+                // A touch at x = 75 with a cell width of 50 gives 1.5, or 2 in integer mode.
+                float newMark = normalizeMark((event.getX() - getPaddingLeft()) / cellWidth());
                 // Skipping equal values keeps a drag inside one star from firing the listener
                 // again and again in integer mode.
                 if (newMark != mark) {
@@ -105,6 +140,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = mark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复时按当前模式规整，且不回调监听
+        mark = normalizeMark(savedState.mark);
+        invalidate();
+    }
+
     private void buildStar(float cx, float cy, float radius) {
         star.reset();
         for (int i = 0; i < 10; i++) {
@@ -123,6 +178,37 @@
         star.close();
     }
 
+    static class SavedState extends BaseSavedState {
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
